The skydive palette is missing three colours the screen code asks for: the flash shown when a diver is hit, the chute button colour, and the wind label colour. Those lookups fail today, so the palette should supply all three.

DivePalette holds each skydive colour as a packed long built once by ColorFactory.color, with a static getter per colour. The drawing code asks for more than that. The game screen reads DivePalette.hit to flash the diver and the chute button while hitTimer runs. It reads DivePalette.chuteButton as the button's normal colour. The scenery code calls DivePalette.getWindColor() for the wind label's text style. None of these exists in the palette, so those callers cannot resolve. That is the bug: the palette is incomplete for the screen it serves.

The chute button already has a colour here. The field named button, literal 4294964448L, is the only button colour in the palette, and the chute button is the only button the screen draws from it. I make getChuteButton return that same field rather than add a second literal. A duplicate would let the two drift apart, and the field comment says changing a colour should mean changing only its literal. The button field and getButton stay as they are, since other code may read them. Hit and wind have no existing colour, so each gets its own field in the same style. Hit uses 4294923605L, an opaque light red that stands apart from crash, 4289771204L, because the screen shows crash and hit as distinct states. Wind uses 4293457151L, an opaque pale blue-white that reads against the sky band.

All three getters are static and return the stored field, like the rest, so repeated calls give the same value. I add the new fields after button, so they initialise after the existing ones. Each depends only on its own literal, so order does not matter. I put the new getters together at the end rather than scatter them through the alphabetical run.

A test should pin down three things. getChuteButton() equals getButton(). getHit() differs from getCrash(). getWindColor() equals ColorFactory.color(4293457151L). For example, the wind label lookup fails today and will yield the packed colour for 4293457151L. The chute button lookup will yield exactly what getButton() returns, the colour for 4294964448L.

@@ -32,6 +32,8 @@
     private static final long warn = ColorFactory.color(4294955581L);
     private static final long crash = ColorFactory.color(4289771204L);
     private static final long button = ColorFactory.color(4294964448L);
+    private static final long hit = ColorFactory.color(4294923605L);
+    private static final long windColor = ColorFactory.color(4293457151L);
 
     private DivePalette() {
     }
@@ -110,4 +112,19 @@
     public static long getWarn() {
         return warn;
     }
+
+    /**
+     * The chute button shares the button colour, so both follow the single button literal.
+     */
+    public static long getChuteButton() {
+        return button;
+    }
+
+    public static long getHit() {
+        return hit;
+    }
+
+    public static long getWindColor() {
+        return windColor;
+    }
 }
